The second permission panel can only switch its confirm button on or off. A common need for this notice is to keep confirm unavailable for a few seconds, so the user has time to read the text, and to show the remaining seconds on the button until it unlocks. Today every caller would have to build its own timer, rewrite the label and remember to stop it when the panel goes away. The panel should offer this itself. A later explicit enable or disable call must win over a running countdown, and destroying the panel must stop the countdown cleanly.

The panel holds one confirm button, `permissionConfirmBtn`, and exposes `enableConfirmButton(boolean)`, which only calls `setEnabled` on it. There is no way to tie the enabled state to time. A caller that wants a "read first, then agree" delay has to keep its own handler, post ticks, rewrite the button text and then put the original text back. That logic belongs to the panel, because the panel owns the button and already owns its lifecycle through `onDestroy`. Callers already switch confirm off right after building the panel, so a timed unlock is the obvious next step.

I will add a public `startConfirmCountdown(int seconds)`. It disables confirm, appends the remaining seconds to the button's current label, counts down once per second, and at zero restores the label and enables the button. Callers need this name, so naming it in the note is fine. A value of zero or less means "no wait": the button is simply enabled.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class extends `RelativeLayout`, so these come from `View` and need no new import. A `Handler` field or a `CountDownTimer` would also work. However, a view-posted `Runnable` needs no extra object to manage, and it is removed by the same view it was posted on. If the panel is not attached yet, the posted tick probably waits in the view's run queue until attachment. That suits a panel that has been built but is not yet on screen: the countdown effectively begins when the panel is shown.

The state is three fields: the label captured when the countdown starts (`confirmBtnLabel`), the seconds still to show (`confirmCountdownSeconds`), and the `Runnable` currently scheduled (`confirmCountdownTask`). A private `stopConfirmCountdown()` removes the callback, clears the task, and writes the captured label back if the button still exists. It returns early when no countdown is running. This early return matters, because I call it from `enableConfirmButton`, and without a countdown that method must behave exactly as it does today.

Restarting needs care. If `startConfirmCountdown` ran twice and captured the label the second time without stopping first, it would capture "Agree (2s)" as the label and end up showing "Agree (2s) (5s)". So the method calls `stopConfirmCountdown()` first, which restores the clean label, and only then reads `getText()`. The same restore happens when the countdown finishes by itself, so the button always ends on its original text.

Explicit calls must win. If a caller invokes `enableConfirmButton(true)` or `(false)` while ticks are pending, the next tick would otherwise override that choice, either re-enabling the button at zero or rewriting the label. `enableConfirmButton` therefore stops any running countdown first and then applies the requested state. Without a countdown, `stopConfirmCountdown` does nothing, and the existing call sequences, such as disabling then enabling, give the same results as now. I update the method's comment to say that it cancels a countdown.

`onDestroy` currently nulls the listener and every view field. A pending tick after that would find `permissionConfirmBtn` null. The tick checks for this and returns without reposting, so it would not crash. Still, leaving a callback queued on a destroyed panel is sloppy, and the label would stay with the seconds suffix. So `onDestroy` calls `stopConfirmCountdown()` before clearing the references. That removes the callback and restores the label while the button reference still exists. Its comment is extended to mention this. The class comment, which lists what the setters can do, also gains a sentence about the countdown.

Here is a worked example. Suppose the label is "Agree" and the call is `startConfirmCountdown(3)`. Today no such call exists, and the button stays in whatever state `enableConfirmButton` last set. With the new code, the first tick runs at once: the text becomes "Agree (3s)", the button is disabled, and the counter drops to 2. After one second the text shows "Agree (2s)", and after two seconds "Agree (1s)". At three seconds the counter is 0, so the tick stops the countdown, restores "Agree" and enables the button. That is three full seconds of waiting, and each displayed number matches the seconds left. For `startConfirmCountdown(0)` or a negative value, nothing is posted and the button is enabled immediately. Its label is untouched, because nothing was captured.

A second example is an interruption. Start a countdown of 5. After two ticks the button reads "Agree (4s)". The caller then runs `enableConfirmButton(false)`. The pending tick is removed, the label goes back to "Agree", and the button stays disabled with no further change. Today the same `enableConfirmButton(false)` call simply disables the button, and the new code gives that same end state.

The suffix is built by string concatenation, so a styled label loses its spans while the countdown is showing. The original `CharSequence` is kept and restored at the end, so the styling comes back. The format " (Ns)" is a fixed, short, language-neutral pattern. I leave localised formats for a later change rather than adding a resource lookup now. `MSDKPolicyResourceUtil` looks up ids and layouts, and I would rather not assume that it resolves strings too.

While the countdown runs, the button is disabled, so its click listener is not invoked and `onConfirmBtnClick` is not reached. This matches the existing comment on `enableConfirmButton`. The quit and settings buttons are unaffected, and so are visibility changes. A countdown on a hidden confirm button keeps ticking, and the button is enabled when the countdown ends, even while it is hidden, which seems the least surprising outcome.

A Robolectric test should pin down four things. First, right after `startConfirmCountdown(2)`, the button is disabled and its text ends in "(2s)". Second, after advancing the main looper by one second the text ends in "(1s)", and after two seconds the original label is back and the button is enabled. Third, `enableConfirmButton(false)` during the countdown leaves the button disabled with its plain label even after the looper runs past the deadline. Fourth, `onDestroy` during a countdown leaves no pending work. Another test should check that calling `startConfirmCountdown` twice does not stack suffixes.

@@ -3,7 +3,8 @@
  * layout and id resources looked up by name. Each button's click is logged and passed to the
  * matching method of one optional callback, which is read at click time, so it may be set after
  * construction. Public setters change the text, each button's visibility and whether confirm is
- * enabled, and each one skips its work once onDestroy has cleared the cached views.
+ * enabled, and each one skips its work once onDestroy has cleared the cached views. Confirm can
+ * also be held disabled for a number of seconds, with the remaining time shown after its label.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -28,6 +29,18 @@
    * One listener serves all three buttons; while it is null, clicks are only logged.
    */
   private MSDKPermissionLayoutSecond.OnClickListener clickListener;
+  /**
+   * Confirm label captured when a countdown starts; restored when the countdown stops.
+   */
+  private CharSequence confirmBtnLabel;
+  /**
+   * Seconds the next countdown tick shows after the confirm label.
+   */
+  private int confirmCountdownSeconds;
+  /**
+   * The tick currently posted on this view, or null while no countdown runs.
+   */
+  private Runnable confirmCountdownTask;
 
   public interface OnClickListener {
     void onQuitBtnClick();
@@ -116,9 +129,11 @@
 
   /**
    * Unlike the visibility setters, this keeps confirm on screen; when false the button takes no
-   * clicks, so onConfirmBtnClick is not called.
+   * clicks, so onConfirmBtnClick is not called. A running countdown is cancelled first, so this
+   * call decides the final state.
    */
   public void enableConfirmButton(boolean enable) {
+    stopConfirmCountdown();
     if (null != permissionConfirmBtn) {
       permissionConfirmBtn.setEnabled(enable);
     }
@@ -152,10 +167,59 @@
   }
 
   /**
+   * Keeps confirm disabled for the given number of seconds, showing the remaining time after its
+   * label, then restores the label and enables it. A value of zero or less enables it at once.
+   */
+  public void startConfirmCountdown(int seconds) {
+    if (null == permissionConfirmBtn) {
+      return;
+    }
+    // Restores the clean label first, so a restart does not capture a label with a suffix.
+    stopConfirmCountdown();
+    if (seconds <= 0) {
+      permissionConfirmBtn.setEnabled(true);
+      return;
+    }
+    confirmBtnLabel = permissionConfirmBtn.getText();
+    confirmCountdownSeconds = seconds;
+    permissionConfirmBtn.setEnabled(false);
+    confirmCountdownTask = new Runnable() {
+      @Override
+      public void run() {
+        if (null == permissionConfirmBtn) {
+          return;
+        }
+        if (confirmCountdownSeconds <= 0) {
+          stopConfirmCountdown();
+          permissionConfirmBtn.setEnabled(true);
+          return;
+        }
+        permissionConfirmBtn.setText(confirmBtnLabel + " (" + confirmCountdownSeconds + "s)");
+        confirmCountdownSeconds--;
+        postDelayed(this, 1000);
+      }
+    };
+    confirmCountdownTask.run();
+  }
+
+  private void stopConfirmCountdown() {
+    if (null == confirmCountdownTask) {
+      return;
+    }
+    removeCallbacks(confirmCountdownTask);
+    confirmCountdownTask = null;
+    if (null != permissionConfirmBtn && null != confirmBtnLabel) {
+      permissionConfirmBtn.setText(confirmBtnLabel);
+    }
+    confirmBtnLabel = null;
+  }
+
+  /**
    * Clears the callback and every view reference; later setter calls become no-ops and button
-   * clicks only log.
+   * clicks only log. A running confirm countdown is stopped and the confirm label restored.
    */
   public void onDestroy() {
+    stopConfirmCountdown();
     clickListener = null;
     permissionLayout = null;
     permissionTextView = null;
